Turning the device while drawing on a photo throws the drawing away. The activity is rebuilt, the photo is loaded again from its file, and every unsaved stroke is gone. The chosen tool, colour, size and text are reset too. Because the reloaded view is not marked as changed, pressing back afterwards leaves without offering to save, so the loss is silent. The same happens when the system recreates the activity after running out of memory. Unsaved drawing work and the current tool settings should survive recreation, and leaving should still ask about saving.

The activity loads the library item at "pos", decodes its file into a bitmap and hands it to `drawingView.setBackgroundBitmap` before `init`. Then it calls `Toni.clearHistory`. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`. The activity declares nothing to handle configuration changes itself, so a rotation runs `onDestroy`, which clears the history again, and then a fresh `onCreate`, which decodes the untouched photo from disk. Whatever was drawn exists only in the view's current bitmap, and that bitmap goes away with the old view.

There is a second effect. The new view starts unmodified; `init` on a fresh view probably leaves the flag false. `onBackPressed` asks about saving only when `drawingView.isModified()` is true. Take a 4000×3000 photo with a few circles and an arrow, and rotate. Today the circles and arrow vanish, `isModified()` is false, and back simply finishes. The user gets no hint that anything was lost.

The settings are lost in the same way. Tool, colour, size and the text for the text tool all go straight into the view through setters. The activity keeps no copy, and the view has no getters I can rely on, so after recreation the user is back on the view's defaults. To restore them I have to remember them in the activity as they are chosen.

I considered three ways to keep the drawing. Declaring the configuration changes as handled would stop the rebuild on rotation, but that belongs in the manifest, not here. It also does nothing when the process is killed in the background and the activity comes back from its saved state. Putting the bitmap into the Bundle fails for real photos: a 4000×3000 ARGB bitmap is about 48 MB, far beyond what a saved-state transaction can carry. A file is what is left. In `onSaveInstanceState`, if the view is modified, I write the current bitmap to a fixed file in the cache directory and record in the Bundle whether that write worked.

The writer follows `save()`. It scales `getCurrentBitmap()` to `getBgbWidth()` by `getBgbHeight()`, so the kept image has the photo's own size. When it comes back as the background, `save()` again writes at the photo's size and not the screen's. It writes PNG, not JPEG. The final save already compresses to JPEG at 90, and a JPEG pass on every rotation would add loss each time. On failure it logs the same way `save()` does and returns false, so the restore flag stays false and the activity falls back to the photo.

In `onCreate`, when the Bundle says a drawing was kept, I decode that file and use it as the background instead of the photo. I delete the file right after decoding, so it never outlives its use. If decoding returns null, for example because the system cleared the cache while the app was in the background, I fall back to the photo exactly as today. Only when the kept drawing really came back do I call `setModified(true)`. I call it after `init` and `clearHistory` so nothing resets it. Back then asks about saving again, as it would have before the rotation.

The settings go through `onRestoreInstanceState`. It runs after `onCreate` has inflated and initialised the view, so the setters run on a ready view, the same as when they are picked from the menu. The colour and size are kept as boxed integers that stay null until the user picks one. Only chosen values go into the Bundle, and only values found there are applied again, so the view's own defaults are never overwritten with a guess. The text is stored as a string.

For the tool I keep the menu item id rather than the tool value. I don't need to know how `DrawingTool` is declared, whether enum or constants, to put it in a Bundle; an int id always fits. To make the id mean something on restore, I move the id-to-tool mapping out of `onOptionsItemSelected` into a helper. The helper selects the tool for a menu id, remembers the id, and returns false for ids that are not tools. The menu handler and the restore path then share one mapping instead of two copies that could drift.

The text tool needs care. The menu item does not select a tool by itself; it opens `askForText`, and the tool is set only when OK is pressed. So the menu handler keeps sending `action_text` to the dialog. The dialog's OK button stores the entered text and calls the helper with `action_text`. The helper then sets the text and the TEXT tool, the same two calls made in the same order as today. The helper selects the text tool only when text is known, so a restored state without text never gives a TEXT tool with no string. When nothing was ever chosen, the stored id is 0. That is no tool id, so the helper returns false and the view keeps its default.

There are known limits. Undo history does not survive. `onDestroy` already clears it, and `onCreate` clears it again, so the restored drawing becomes the new starting point and undo cannot reach strokes from before the rotation. The eraser probably now reveals the restored image instead of the original photo, because that image is the background. Both are much better than losing the drawing. Writing a large PNG in `onSaveInstanceState` takes a moment on the main thread, but `save()` already does the same kind of work there.

Cleanup: `onDestroy` deletes the kept file when `isFinishing()` is true. If the user leaves without saving, or saves and leaves, no stale drawing remains. A rotation is not finishing, so the file written moments earlier in `onSaveInstanceState` survives for the new instance. After a successful `save()` the view is unmodified, so a later rotation writes no file and simply reloads the saved photo, which now contains the drawing.

Using the 4000×3000 example with the new code: rotating with unsaved circles writes a 4000×3000 PNG to the cache, the Bundle carries true, the new instance shows the circles on the photo, `getBgbWidth()` is 4000, `isModified()` is true, and back asks about saving. With a red pen at size 10 chosen from the menu, the Bundle holds the pen's item id, the red value and 10, and the same tool, colour and size are set on the new view. Rotating with no drawing stores no flag, and the activity behaves exactly as it does now. The existing tests only press back on a fresh activity, and that path still finishes at once.

A test should pin down four things. Recreating the activity after drawing keeps the view modified, and back then shows the dialog. A chosen colour and size are applied again after recreation. A state saved without drawing leaves the photo as the background. The kept file is gone once the activity finishes. I also update the class comment to say that unsaved work survives recreation.

@@ -15,18 +15,30 @@
 import com.Zenritro.Roscopei2000.Utils.DrawingTool;
 import com.Zenritro.Roscopei2000.Utils.Toni;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
 
 /**
  * Draws on a photo of the library, the item at "pos" of Toni.getIIsWithDate, and saves the
- * result over it.
+ * result over it. Unsaved drawing and the chosen tool, color, size and text survive the
+ * activity being recreated, e.g. on rotation.
  */
 public class DrawingActivity extends BaseActivity {
     private static final String TAG = DrawingActivity.class.getSimpleName();
+    private static final String STATE_RESTORE = "restoreDrawing";
+    private static final String STATE_TOOL = "toolItemId";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_SIZE = "toolSize";
+    private static final String STATE_TEXT = "drawingText";
 
     DrawingView drawingView;
     ro2kimageinfo ii;
+    /** Choices made in this session, kept so that they can be applied again after recreation. */
+    int toolItemId = 0;
+    Integer chosenColor;
+    Integer chosenSize;
+    String drawingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +47,56 @@
         setTitle(ii.name);
         setContentView(R.layout.activity_drawing);
         drawingView = findViewById(R.id.drawingView);
+        Bitmap background = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORE)) {
+            background = BitmapFactory.decodeFile(getRestoreFile().getPath());
+            getRestoreFile().delete();
+        }
+        boolean restored = background != null;
+        if (!restored)
+            background = BitmapFactory.decodeFile(getFilesDir() + "/" + ii.fileURL);
         // The background must be there before the view is laid out.
-        drawingView.setBackgroundBitmap(BitmapFactory.decodeFile(getFilesDir() + "/" + ii.fileURL));
+        drawingView.setBackgroundBitmap(background);
         drawingView.init(this);
         Toni.clearHistory(this);
+        if (restored)
+            drawingView.setModified(true);
     }
 
     @Override
     protected void onDestroy() {
         Toni.clearHistory(this);
+        if (isFinishing())
+            getRestoreFile().delete();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, toolItemId);
+        if (chosenColor != null)
+            outState.putInt(STATE_COLOR, chosenColor);
+        if (chosenSize != null)
+            outState.putInt(STATE_SIZE, chosenSize);
+        outState.putString(STATE_TEXT, drawingText);
+        if (drawingView.isModified())
+            outState.putBoolean(STATE_RESTORE, writeRestoreFile());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        drawingText = savedInstanceState.getString(STATE_TEXT);
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            chosenColor = savedInstanceState.getInt(STATE_COLOR);
+            drawingView.setColor(chosenColor);
+        }
+        if (savedInstanceState.containsKey(STATE_SIZE)) {
+            chosenSize = savedInstanceState.getInt(STATE_SIZE);
+            drawingView.setToolSize(chosenSize);
+        }
+        applyTool(savedInstanceState.getInt(STATE_TOOL));
     }
 
     @Override
@@ -56,30 +108,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_pen)
-            drawingView.setTool(DrawingTool.PEN);
-        else if (id == R.id.action_circle)
-            drawingView.setTool(DrawingTool.CIRCLE);
-        else if (id == R.id.action_rect)
-            drawingView.setTool(DrawingTool.RECT);
-        else if (id == R.id.action_arrow)
-            drawingView.setTool(DrawingTool.ARROW);
-        else if (id == R.id.action_eraser)
-            drawingView.setTool(DrawingTool.ERASER);
-        else if (id == R.id.action_text)
+        if (id != R.id.action_text && applyTool(id))
+            return true;
+        if (id == R.id.action_text)
             askForText();
         else if (id == R.id.action_color) {
             final int[] colors = getResources().getIntArray(R.array.color_values);
             new AlertDialog.Builder(this).setTitle(R.string.color).setItems(R.array.color_names, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    drawingView.setColor(colors[which]);
+                    chosenColor = colors[which];
+                    drawingView.setColor(chosenColor);
                 }
             }).show();
         } else if (id == R.id.action_size) {
             final String[] sizes = getResources().getStringArray(R.array.tool_sizes);
             new AlertDialog.Builder(this).setTitle(R.string.size).setItems(sizes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    drawingView.setToolSize(Integer.parseInt(sizes[which]));
+                    chosenSize = Integer.parseInt(sizes[which]);
+                    drawingView.setToolSize(chosenSize);
                 }
             }).show();
         } else if (id == R.id.action_undo)
@@ -100,8 +146,8 @@
         new AlertDialog.Builder(this).setTitle(R.string.text).setView(input)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        drawingView.setDrawingText(input.getText().toString());
-                        drawingView.setTool(DrawingTool.TEXT);
+                        drawingText = input.getText().toString();
+                        applyTool(R.id.action_text);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null).show();
@@ -130,6 +176,51 @@
         drawingView.setModified(false);
     }
 
+    /**
+     * Selects the tool of the menu item id and remembers it; false if the id is no tool, or is
+     * the text tool while there is no text yet.
+     */
+    boolean applyTool(int id) {
+        if (id == R.id.action_pen)
+            drawingView.setTool(DrawingTool.PEN);
+        else if (id == R.id.action_circle)
+            drawingView.setTool(DrawingTool.CIRCLE);
+        else if (id == R.id.action_rect)
+            drawingView.setTool(DrawingTool.RECT);
+        else if (id == R.id.action_arrow)
+            drawingView.setTool(DrawingTool.ARROW);
+        else if (id == R.id.action_eraser)
+            drawingView.setTool(DrawingTool.ERASER);
+        else if (id == R.id.action_text && drawingText != null) {
+            drawingView.setDrawingText(drawingText);
+            drawingView.setTool(DrawingTool.TEXT);
+        } else
+            return false;
+        toolItemId = id;
+        return true;
+    }
+
+    /** The file that keeps unsaved drawing while the activity is recreated. */
+    File getRestoreFile() {
+        return new File(getCacheDir(), "drawing_unsaved.png");
+    }
+
+    /**
+     * Writes the unsaved drawing, at the photo's own size and without loss, to the restore file.
+     */
+    boolean writeRestoreFile() {
+        Bitmap bm = Bitmap.createScaledBitmap(drawingView.getCurrentBitmap(), drawingView.getBgbWidth(), drawingView.getBgbHeight(), true);
+        try {
+            FileOutputStream fos = new FileOutputStream(getRestoreFile());
+            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+        } catch (Exception e) {
+            Log.e(TAG, "exception keeping the unsaved drawing", e);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (!drawingView.isModified()) {
